The refused-install test claims that after the user declines playback.apk, neither the test package install nor a launch of the app may be queued. It only checks the activities started for result, though, and an ordinary app launch is a plain activity start. A launch that slips through would go unnoticed. The test should fail if anything queued would still start the app.

In refusedInstallAbortsThePlayback the user declines the install of playback.apk and the main looper is idled. The test then asserts that shadowOf(app()).getNextStartedActivityForResult() is null, with the message "no test package install, no launch". The comment above it says neither the test package install nor a launch may be queued. Only half of that is actually checked.

Robolectric keeps two queues. Starts made with startActivityForResult are recorded in both. Starts made with a plain startActivity land only in the general started-activities queue. The installer requests are for-result starts, so an install of testPkg.apk would be caught. Launching the app under test is probably a plain start from a launch intent for the package, which is what launched(APP) in the other test seems to read. If the agent wrongly went on to launch the app after the refusal, getNextStartedActivityForResult would still return null and the test would pass. So the check is looser than its comment promises.

I want a helper that drains the general queue through the activity's shadow and fails on any intent aimed at the package. ShadowActivity exposes getNextStartedActivity, and the queue is shared through instrumentation, so reading it via the details activity sees every start. I match on the component's package when there is a component, since launch intents usually carry one, and otherwise on getPackage(). I don't simply assert the queue is empty. The installer requests were for-result starts, so they probably also sit in the general queue, and whether installer() drains it is uncertain. An emptiness check could fail on the declined install itself rather than on a launch. Install intents normally carry the apk as data and no target package, so they pass the package match.

The helper takes an AppDetailsActivity, which avoids a new import. The for-result assertion stays in place, and its message becomes "no test package install", because the launch is now checked separately. The comment is reworded to say how a launch shows up.

Two examples:
- The agent correctly stops after the refusal. The general queue holds at most the playback.apk install intent, whose target package is null. The helper finds no match and the test passes, as it does today.
- The agent mistakenly launches com.example.notes after the refusal. The general queue holds an intent whose component package is com.example.notes. Today the test passes. With the helper, assertFalse fails with "launch of com.example.notes: " followed by the intent.

The final check, that status(uid) is still NOT_INSTALLED, keeps its place after the new assertion.

@@ -79,6 +79,17 @@
 		// Reads the local status the agent keeps for the app uid, through the ModelPersistance of
 		// the StatusBarActivity that getContext returns.
 		return ModelPersistance.instance((StatusBarActivity)StatusBarActivity.getContext()).getModelDetail(uid).getLocalStatus();
+	}
+
+	/** Fails if any queued activity start targets pkg; the queue is drained on the way. */
+	private static void assertNotLaunched(AppDetailsActivity from, String pkg) {
+		// A launch goes through startActivity rather than startActivityForResult, so it only shows
+		// in the queue of started activities. Install requests carry the apk as data and no target
+		// package, so they pass.
+		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+			String target = next.getComponent() != null ? next.getComponent().getPackageName() : next.getPackage();
+			assertFalse("launch of " + pkg + ": " + next, pkg.equals(target));
+		}
 	}
 
 	/** @return the application's details screen, opened through the list */
@@ -229,8 +240,10 @@
 		// isn't installed.
 		installer(details, "playback.apk", pkg, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		// After idling, neither the test package install nor a launch may be queued.
-		assertNull("no test package install, no launch", shadowOf(app()).getNextStartedActivityForResult());
+		// After idling, no test package install may be queued for result, and no start of any kind
+		// may target pkg, which is how a launch of the app would show.
+		assertNull("no test package install", shadowOf(app()).getNextStartedActivityForResult());
+		assertNotLaunched(details, pkg);
 		assertEquals(LocalStatus.NOT_INSTALLED, status(uid));
 	}
 
